On the password-change screen the only way to submit is to tap the update button. After typing the password a second time, the user naturally presses the keyboard's done or enter key, and nothing is sent. They have to close the keyboard and find the button.

The keyboard should take the user from the first field to the second. Pressing done or enter in the second field should run exactly the same checks, messages and request as the update button. The button must keep working as it does now.

Today all of the submit logic lives inside the anonymous click listener on `Btn_update`. It reads both fields as `pwd1` and `pwd2` and shows "请输入密码！" if either is empty. It shows "两次密码不一致！" if they differ. Otherwise it shows `mLoadingDlg`, hashes both values with `MD5Util.toMD5`, calls `changeUser` and then collapses the soft keyboard for both fields. The two `EditText`s are locals in `initViews`, captured as finals by that listener and by the two clear-button listeners.

Nothing in `initViews` sets IME options or an editor-action listener on either field. The keyboard's action key therefore does only what the platform does by default for these fields. That probably means it moves focus or hides the keyboard, and it never reaches the validation or the request.

The program's tests show that both fields hold new passwords: the hints read "请输入新密码" and "请再次输入新密码". So the second field is the last thing the user types. Submitting from it is the obvious expectation.

The cause is plain: the submit path exists in one place only, an anonymous `View.OnClickListener`. A second trigger cannot reach it without copying the whole block.

I will move the body of `onClick` into a private method on the activity that takes the two `EditText`s, `submitPwd(EditText oldEt, EditText newEt)`. The button's listener then becomes a single call. The new keyboard handler calls the same method. Passing the fields as parameters keeps them as locals in `initViews`, exactly as the clear buttons use them, and avoids new fields for this one purpose.

One alternative the code suggests is to have the editor listener call `performClick()` on `Btn_update`. That would also work. But it ties the keyboard path to a view lookup and to the button's click state, and it buries the real logic in an anonymous class that a reader has to hunt for. Duplicating the validation in the editor listener is worse still. Two copies of the toast texts and the MD5-then-`changeUser` order would drift apart. One named method is the smallest honest shape.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the old-password field so its action key moves focus to the second field. I set `EditorInfo.IME_ACTION_DONE` on the new-password field. The layout probably declares these as single-line password inputs, so the action key is shown rather than a newline key. That still has to be checked against the layout, but the options are harmless either way. Setting them in code keeps the whole behaviour in this class rather than splitting it across the layout.

The editor listener on the second field handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitPwd` and returns true. Hardware keyboards and some IMEs report enter as a `KeyEvent` with `KEYCODE_ENTER`. For that case the listener submits only on `ACTION_DOWN`, but it consumes both the down and up events. One press then sends one request, and the up event cannot leak through to the field. Any other action returns false and keeps the default handling.

Returning true for done has a useful side effect. When validation fails, the keyboard stays open and the user can fix the text right away. When validation passes, the existing `collapseSoftInputMethod` calls inside the moved block hide it, just as after a button tap. The comment about the keyboard being hidden after the request starts moves along with those lines and stays true.

Some examples. With the first field "abc123" and the second empty, pressing done today does not validate anything. Under the new lines it shows "请输入密码！", the same as the button. With "abc123" and "abc124", done shows "两次密码不一致！". With "abc123" typed twice, done shows the loading dialog and sends two identical MD5 hashes to `changeUser`. On code 200 the callback stores the returned user, toasts "修改成功" and finishes the screen, all through the unchanged callback.

Repeated submits are worth a thought. Once a request starts, `mLoadingDlg` is showing and is probably modal, so further key presses go to the dialog, not the field. The keyboard is also collapsed. So done should not fire twice any more easily than the button can be tapped twice. This path does not need a separate guard.

Other code is unaffected. `changeUser`, its callback, the clear buttons, the `initNav` title and the stray `SharedPreferencesUtil.getUser(mContext)` call inside the moved block all stay as they are. The order "empty check, then equality check, then request" and both toast texts are kept character for character, and the comment about that order moves with them. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class header comment gains a sentence about the keyboard path so it still describes the screen correctly. The activity's public surface does not change, so opening it through the existing intent keeps working.

A test should pin down that the keyboard path and the button path agree. After `setup()`, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `EditText_newPwd` with both fields empty should show the "请输入密码！" toast. With mismatched text it should show "两次密码不一致！". The existing button-click test should pass unchanged. A further case can check that the first field's IME option is next and the second's is done.

@@ -2,13 +2,18 @@
  * Runs the password-change screen. It reads two fields and checks that both are filled and hold
  * the same text. It then MD5-hashes each with MD5Util and sends both hashes to changeUser. On code
  * 200 the returned user replaces the stored one, a success toast shows and the screen closes; any
- * other code shows the server's msg. Two clear buttons each empty one field.
+ * other code shows the server's msg. Pressing the keyboard's done or enter key in the second
+ * field runs the same checks and request as the update button. Two clear buttons each empty one
+ * field.
  */
 package com.ellaza.bzfj.app.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.bzfj.app.R;
@@ -59,33 +64,28 @@
 		findViewById(R.id.Btn_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd1 = oldEt.getText().toString();
-				String pwd2 = newEt.getText().toString();
+				submitPwd(oldEt, newEt);
+			}
+		});
 
-				// The empty check runs first, so if either field is blank the user sees the
-				// fill-in prompt, not the mismatch prompt.
-				if (TextUtil.isEmpty(pwd1) || TextUtil.isEmpty(pwd2)) {
-					Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (!pwd1.equals(pwd2)) {
-						Toast.makeText(mContext, "两次密码不一致！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						SharedPreferencesUtil.getUser(mContext);
-						mLoadingDlg.show();
-						// 先MD5加密
-						String pwd_1 = MD5Util.toMD5(pwd1);
-						String pwd_2 = MD5Util.toMD5(pwd2);
-						changeUser(pwd_1, pwd_2);
-
-						// The keyboard is hidden after the request has started; the response
-						// arrives later through the callback.
-						collapseSoftInputMethod(oldEt);
-						collapseSoftInputMethod(newEt);
+		// The first field's action key moves on to the second; the second submits like the button.
+		oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd(oldEt, newEt);
+					return true;
+				}
+				// Hardware enter: submit once on key down, and consume the key up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd(oldEt, newEt);
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -101,6 +101,39 @@
 				newEt.setText(null);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the update button and the keyboard action of the second field.
+	 */
+	private void submitPwd(EditText oldEt, EditText newEt) {
+		String pwd1 = oldEt.getText().toString();
+		String pwd2 = newEt.getText().toString();
+
+		// The empty check runs first, so if either field is blank the user sees the
+		// fill-in prompt, not the mismatch prompt.
+		if (TextUtil.isEmpty(pwd1) || TextUtil.isEmpty(pwd2)) {
+			Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (!pwd1.equals(pwd2)) {
+				Toast.makeText(mContext, "两次密码不一致！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+
+				SharedPreferencesUtil.getUser(mContext);
+				mLoadingDlg.show();
+				// 先MD5加密
+				String pwd_1 = MD5Util.toMD5(pwd1);
+				String pwd_2 = MD5Util.toMD5(pwd2);
+				changeUser(pwd_1, pwd_2);
+
+				// The keyboard is hidden after the request has started; the response
+				// arrives later through the callback.
+				collapseSoftInputMethod(oldEt);
+				collapseSoftInputMethod(newEt);
+			}
+		}
 	}
 
 	private void changeUser(String password1, String password2) {
